Membership checks on symbol domains copy the entire domain on every call, even when it holds nothing but plain symbols and the copy has the same contents. Make the check cheap for such domains, since it can run very often, and keep every answer as it is today.

Today util_member_p starts by calling convert_ordered_domain, whatever the domain holds. That method allocates a new symbol_domain and walks elements() to fill it, so asking one yes/no question costs a complete copy that is thrown away straight after memberp has answered. The copy only matters when some element is an ordered_symbol_value_imp, because then the wrapped symbol has to be compared instead of the wrapper. For a domain of plain symbols it reproduces what is already there. Symbol domains are created by the knowledge base loader and by the literal term evaluation, so I expect plain ones to be common.

I want to decide first whether unwrapping is needed. A small private check walks the elements and stops at the first one that is an ordered wrapper or not a symbol_value. If it finds none, memberp can run directly on this domain; otherwise the conversion runs as before. I could compare elements myself in one loop, which would spare ordered domains the copy too, but then I would have to guess how memberp decides equality. Keeping memberp as the sole judge avoids that. Caching the converted domain would need invalidation on every change to the contents, which is too much for this gain.

Take a domain of plain RED, GREEN and BLUE and ask for GREEN. Now a second symbol_domain with three values is built and memberp on it gives true; afterwards the three elements are looked at, nothing is allocated beyond the enumeration, and memberp on the domain itself gives true. With RED wrapped at order 2 and a plain RED as y, the check stops at the first element, the domain is converted, and the answer is still true.

Sending non-symbol elements to the conversion keeps whatever failure it raises for them, probably a ClassCastException. An ordered y is still unwrapped in both cases, and an empty domain simply goes to memberp. Ordered domains gain nothing and pay for a short extra scan. I still have to check that memberp depends only on the elements and leaves the domain untouched. Tests should cover plain, ordered, mixed and empty domains, each with a plain and an ordered y, and confirm that the domain is unchanged afterwards.

@@ -61,6 +61,23 @@
         return 16;
     }
     
+    /**
+     * True if every element is a plain symbol_value, so that convert_ordered_domain would only
+     * produce a copy with the same elements.
+     */
+    private boolean only_plain_symbols_p() {
+        Enumeration e_domain = elements();
+        while (e_domain.hasMoreElements())
+        {
+            Object domain_component = e_domain.nextElement();
+            if (domain_component instanceof ordered_symbol_value_imp
+                || !(domain_component instanceof symbol_value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public symbol_domain convert_ordered_domain(){
     	Enumeration e_domain = elements();
         symbol_domain dom_temp = new symbol_domain();
@@ -121,8 +138,8 @@
     
     public boolean util_member_p(sequence_domain_element y){
     	// Both the domain and y are unwrapped, so an ordered y matches a plain symbol with the
-    	// same value. The whole domain is rebuilt on every call.
-    	symbol_domain dom = convert_ordered_domain();
+    	// same value. The domain is only rebuilt if it holds something other than plain symbols.
+    	symbol_domain dom = only_plain_symbols_p() ? this : convert_ordered_domain();
         if(y instanceof ordered_symbol_value_imp) {
             symbol_value sym_val = ((ordered_symbol_value_imp)y).get_symbol();
             return dom.memberp(sym_val);
